When the user leaves the app, the server only learns of it at the next periodic activity report, so it treats them as active for a while longer. Give callers a way to report the move to background immediately, and drop any return-to-app report still pending.

Right now the only thing here that tells the server the app is in the background is `ActiveStatusTask`. On each run while the user is logged in and connected, it samples `AppForegroundUtils.isForeRunning(TAG)` and sends command 275 with the matching status. The timer is started with the arguments 1000 and 20000, probably an initial delay and a period in milliseconds. If the user leaves 5 seconds after a run, the server keeps the foreground status for roughly another 15 seconds, and for longer if the system suspends the process before that run. Coming back is already handled promptly, because the app calls `reportOnBackToApp()` when it returns to the front.

Shortening the period would narrow the gap but multiply traffic for every active user, and restarting the timer on leaving would still wait out the 1000 delay. I prefer an explicit `reportOnLeaveApp()` that sends the background status directly. It passes `false` and does not ask `isForeRunning`, since that value may not have flipped yet during the transition. The message is the same 275 request the task builds, so I move the building and sending into a private `sendActiveStatus` that both share, and no new command is needed.

The new entry point keeps the task's guard. A logged-in, connected user who leaves produces one immediate `kOnlineStatusBackground`, while a logged-out or disconnected one produces no request. In every case it calls `setPendingOnBackToApp(false)` first. That flag probably records a return made while offline, and once the user has left again, replaying it on reconnect would wrongly announce them as foreground. A later return can set it again.

The periodic task still sends foreground for `true` and background for `false`. A test should pin both mappings, the single request on leaving, and the cleared flag with no request when disconnected. The app's background transition still has to call the new function, and whether a timer run just after leaving could briefly report foreground again remains to be checked.

@@ -58,16 +58,30 @@
         AppTimerService.addRepeatTimerTask(ActiveStatusTask(),1000,20000)
     }
 
+    // Reports the move to the background at once instead of at the next ActiveStatusTask run.
+    @JvmStatic
+    fun reportOnLeaveApp() {
+        // A return to the app that is still pending is out of date once the user has left again.
+        NotifyTipUtils.setPendingOnBackToApp(false)
+        if (AccountStore.isLoggedIn() && isIxdevikConnected()) {
+            sendActiveStatus(false)
+        }
+    }
+
+    private fun sendActiveStatus(isForeground: Boolean) {
+        val req = PbHandShake.AppActiveStatusReportReq.newBuilder().setStatus(
+            if (isForeground) PbHandShake.OnlineStatus.kOnlineStatusForeground else PbHandShake.OnlineStatus.kOnlineStatusBackground
+        ).build()
+        // 前后台活跃状态上报命令
+        requestSock(275, req.toByteArray(), null)
+    }
+
     class ActiveStatusTask : BaseTimeTask(TAG) {
         override fun runTask() {
             if(AccountStore.isLoggedIn() && isIxdevikConnected()) {
                 val isForeRunning = AppForegroundUtils.isForeRunning(TAG)
                 AppLogger.d("$TAG:$isForeRunning")
-                val req = PbHandShake.AppActiveStatusReportReq.newBuilder().setStatus(
-                    if (isForeRunning) PbHandShake.OnlineStatus.kOnlineStatusForeground else PbHandShake.OnlineStatus.kOnlineStatusBackground
-                ).build()
-                // 前后台活跃状态上报命令
-                requestSock(275, req.toByteArray(), null)
+                sendActiveStatus(isForeRunning)
             }
         }
     }
